The map cache directory picker always tries directories on external storage volumes before the app's internal cache. Some integrators want the cache kept on internal storage whenever it is usable, because external volumes can be removable or shared. Today they have no way to get that without giving up the external fallback. Please add an opt-in way to build the provider so that the internal cache is tried first in both the reuse pass and the create pass, with external volumes still available as a fallback. Existing construction must keep today's order unchanged.

`findCacheDirectory` builds its candidate list in a fixed order. It first adds one `geoxp_cache` directory under `cache` for every non-null entry returned by `getExternalFilesDirs(null)`. It then appends `new File(context.getCacheDir(), "geoxp_cache")` at the end. Both passes walk that array from index 0. The first returns the first directory holding a `map_cache.db` larger than `params.g()` and younger than `MAX_CACHE_AGE`. The second returns the first directory whose nearest existing ancestor has enough usable space and that exists or can be made. So whenever an external volume qualifies, the internal cache is never chosen. Nothing about the provider lets a caller change that order.

The option I want is a preference, not an exclusion. If I dropped the external candidates whenever internal storage is preferred, a device with a full internal partition would end up with no cache directory, where today it gets one on external storage. Keeping every candidate and only moving the internal directory to the front keeps that fallback. It also leaves the two-pass logic itself untouched.

I will carry the choice as a new `public final boolean` field next to the other collaborators, set through a second constructor that takes one extra `boolean`. The existing six-argument constructor delegates to it with `false`. The factory builds the provider with those six arguments, so it keeps compiling and keeps today's order. The builder reads the other public fields and calls `findCacheDirectory()`, and neither depends on the order. I considered reading the preference from `prefs` or `settings`, but I do not know their members, and a stored setting would quietly bind the choice to saved data. A constructor argument keeps it explicit and local to this class.

The only behavioural change is where `internalDir` goes. With the flag off it is appended as now. With it on it goes in at index 0 with `candidates.add(0, internalDir)`, so the external directories keep their relative order behind it. The `ArrayList` is created with capacity 3, but that is only an initial size, so inserting at the front is fine for any number of volumes. The comment above that spot says the internal directory is added last and tried after every external candidate. That stops being always true, so I will rewrite it to describe both orders. The class header comment says the same thing and needs the same fix.

Here is an example with one external volume. Say both the external candidate and the internal candidate hold a `map_cache.db` larger than `params.g()` and modified three days ago. Today the array is [external, internal], and the first pass returns the external path. With the flag set, the array is [internal, external], and the first pass returns the internal path. Now take a fresh install where neither directory has a database and both parents have ample usable space. Today the second pass returns the external path after `mkdirs`. With the flag set, it returns the internal path.

The preference must not override the reuse rule. Suppose the flag is on, the internal `map_cache.db` is small or older than ten days, and the external one is large and recent. The first pass skips the internal directory and still reuses the external cache. I think that is right, because throwing away a warm cache just to honour a placement preference would cost a re-download. The second pass is reached only when no directory qualifies for reuse. Only then does the internal-first order decide where a new cache goes.

Other edge cases behave as before. When `getExternalFilesDirs` returns null or throws, the list holds only the internal directory, so the flag makes no difference. A `SecurityException` on the internal directory is logged and the loop moves on to the external candidates, as it would for any other entry. If no candidate passes, the method still returns null.

A test should pin down four things. With the flag off, the returned path matches today's for the two scenarios above. With the flag on, the internal path wins when both candidates qualify equally. With the flag on, a qualifying external cache is still reused when the internal one is stale. And with the flag on but insufficient space on internal storage, the second pass falls through to an external directory.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators needed to build a map core configuration and picks a directory for the
- * on-disk map cache. findCacheDirectory collects candidate geoxp_cache directories, with those
- * under external storage first and the app's internal cache last. It then makes two passes. The
+ * on-disk map cache. findCacheDirectory collects candidate geoxp_cache directories. By default those
+ * under external storage come first and the app's internal cache last; a provider built with
+ * preferInternalStorage set puts the internal cache first instead, keeping the external ones as a
+ * fallback. It then makes two passes. The
  * first reuses a directory whose map_cache.db is larger than params.g() and was modified within
  * the last ten days. Failing that, the second takes the first directory that has enough usable
  * space and that exists or can be created. A static native method turns serialized parameters into
@@ -28,6 +30,8 @@
    public final t prefs;
    public final com.google.android.libraries.navigation.internal.aqq.a clock;
    public final com.google.android.libraries.navigation.internal.qv.h storage;
+   // When true, the app's internal cache directory is tried before any external storage volume.
+   public final boolean preferInternalStorage;
 
    public final String findCacheDirectory() {
       List candidates = new ArrayList(3);
@@ -59,10 +63,15 @@
          }
       }
 
-      // The internal cache directory is added last, so both passes try it only after every
-      // external candidate.
+      // By default the internal cache directory is added last, so both passes try it only after
+      // every external candidate. With preferInternalStorage it is placed first instead, and the
+      // external candidates keep their relative order behind it.
       File internalDir = new File(context.getCacheDir(), "geoxp_cache");
-      candidates.add(internalDir);
+      if (this.preferInternalStorage) {
+         candidates.add(0, internalDir);
+      } else {
+         candidates.add(internalDir);
+      }
       File[] candidateDirs = (File[])candidates.toArray(new File[0]);
       File[] dirArray = candidateDirs;
       int count = candidateDirs.length;
@@ -123,12 +132,17 @@
    }
 
    public MapCoreConfigProvider(bv params, com.google.android.libraries.navigation.internal.aan.d settings, Context context, t prefs, com.google.android.libraries.navigation.internal.aqq.a clock, com.google.android.libraries.navigation.internal.qv.h storage) {
+      this(params, settings, context, prefs, clock, storage, false);
+   }
+
+   public MapCoreConfigProvider(bv params, com.google.android.libraries.navigation.internal.aan.d settings, Context context, t prefs, com.google.android.libraries.navigation.internal.aqq.a clock, com.google.android.libraries.navigation.internal.qv.h storage, boolean preferInternalStorage) {
       this.params = params;
       this.settings = settings;
       this.context = context;
       this.prefs = prefs;
       this.clock = clock;
       this.storage = storage;
+      this.preferInternalStorage = preferInternalStorage;
    }
 
    public static native byte[] nativeCreateMapCoreConfigFromSerializedMapCoreParameters(byte[] serializedParameters);
